Commissioning reports files to its callback by queue position, not by the file the transfer event is about. When transfers finish out of order, a failure is reported against the wrong file, and repeated progress on one file uses up the rollback entries of others until the queue is empty and the handler throws. Let whoever creates a commissioning scenario, with or without a node type, ask for reports that follow the event's own file: finished files under their own name, and at most one rollback report per queued entry. Scenarios created as today must behave exactly as they do now.

The handler receives a file name with every transfer event and mostly ignores it. On failure it takes whatever sits at index 0 of pendingFileNames and hands that to onFileFailed. On progress it does the same with pendingRollbacks and onRollback. On success it passes both the event's name and the dequeued head, and the comment there already admits that the two differ when transfers finish out of order.

That is only right if transfers end in the order they were sent and each file reports progress exactly once. Neither is guaranteed by anything in these lines. Suppose the queue holds a.xml and b.xml, and b.xml fails first. Today the callback gets onFileFailed("a.xml"), which names a file that is still in flight. When a.xml then succeeds, the callback gets onFileSucceeded("a.xml", "b.xml"). Success at least carries the true name as its first argument; failure gives the receiver nothing to correct the mistake with.

Progress is worse, because it is normally a repeated event. With a.xml and b.xml in pendingRollbacks, three progress events for a.xml give onRollback("a.xml"), then onRollback("b.xml"), and then remove(0) on an empty list throws IndexOutOfBoundsException inside the listener. The second report concerns a file that may not have moved at all, and the third never reaches the callback.

The cause is the choice of key. The queues hold names and the events carry names, yet position is what links the two. Taking the entry by the event's name removes the dependence on order, and it needs no new data structure, since the list can already remove by value.

I do not want to switch this on for everybody. The factories in the program build the scenario from just a callback and a connection, and their callbacks may have come to rely on the present sequence, odd as it is. So it becomes an option called matchByName, false unless asked for, and with it off every event still goes through remove(0) and still throws on an empty list.

I considered a setter and a static flag like testMode. A static flag would change every scenario in the process at once, which is too blunt for something that depends on what one callback expects. A setter could be called after the background task has started, leaving one run with half its events matched by position and half by name. A final field set in the constructor avoids both, and it is safely readable from whichever thread delivers the events.

That means constructor overloads. The two-argument constructor delegates with false to one that takes the boolean and holds the real body. The node type constructor likewise delegates to a four-argument form, so a node type and the option can be combined. The body has to run exactly once per construction, because its comment says each construction in test mode inverts BTSFactory.enabled; a chain that ran it twice would silently cancel that. Delegating with this(...) runs it once on every path. The boolean overload also does not clash with the node type one: a boolean and a MessageSource are never interchangeable, and a literal null can only mean the latter.

With the option on, failure and success share one small helper, takeFinished. It removes the event's name from pendingFileNames and returns that same name. In the example above the callback now gets onFileFailed("b.xml") and then onFileSucceeded("a.xml", "a.xml"). Both arguments of the success call agree by construction, so a receiver that reads either of them is correct.

What if the finished file has no entry left in the queue? I report it anyway, under its own name. The end of a transfer is something the receiver needs to know, and swallowing a failure because of a bookkeeping mismatch would be worse than the mismatch. Falling back to the head would bring the misreporting back in precisely the case where the code knows least, so I rule that out.

Progress needs the opposite answer. The first progress event for a file removes its entry and reports it; later ones find nothing and should stay silent, since the entry stands for one report. So the handler calls onRollback only when remove says it took something. Three progress events for a.xml then give a single onRollback("a.xml"), the entry for b.xml stays until b.xml itself makes progress, and nothing throws. Because the queues are copy-on-write lists, the removal and its boolean answer belong to one call, so two threads reporting the same file cannot both claim the same entry. If a name is queued twice, each removal takes one of the two, and the two are interchangeable.

One assumption still has to be checked: that the name in the event is the same string as the one queued. The task fills both queues from the transfer info's getFileName(), and the transfer layer probably passes that same name back, but if it passed a full path instead, nothing would match. Finished files would still be reported, under the path, while rollback reports would never come. This is another reason to keep the option off by default, and the field's comment should spell out what an unmatched name does so that the symptom can be understood.

Several comments describe the head-first rule as if it were the only one: the file header, the note on pendingFileNames, and those inside the handler methods. They have to say which rule applies when. The note on nodeType credits the three-argument constructor, which becomes ambiguous once there are two constructors with three arguments, so it should refer to the constructors that take a node type.

Tests should pin both modes side by side. With two queued names and the option off, a failure of the second must still report the first, and a third progress event must still throw IndexOutOfBoundsException. With it on, the same events must give the second name for the failure and one rollback report for three progress events. I would add a finished event with an unknown name, expected to be reported and to leave the queue untouched, and a check that the four-argument constructor keeps the node type it is given. Constructing once in test mode through each constructor and seeing BTSFactory.enabled flip each time would guard the delegation.

@@ -2,9 +2,10 @@
  * Holds the callback, BTS connection and two copy-on-write queues of file names that one
  * commissioning run shares between its background task and its file transfer listeners.
  * startCommissioning hands the work to a new CommissioningTask bound to this scenario. That task
- * fills both queues and attaches a FileTransferHandler to each transfer. Each handler event then
- * takes the head of one queue and reports it to the callback. The static testMode flag is read at
- * construction and by the task, and it can invert the shared BTSFactory.enabled flag.
+ * fills both queues and attaches a FileTransferHandler to each transfer. By default each handler
+ * event then takes the head of one queue and reports it to the callback; a scenario constructed
+ * with matchByName set goes by the event's own file name instead. The static testMode flag is read
+ * at construction and by the task, and it can invert the shared BTSFactory.enabled flag.
  */
 package com.nokia.em.bts.coreasset.scenario.commissioning;
 
@@ -26,7 +27,8 @@
     final Logger log;
     /**
      * CommissioningTask adds names in send order; success and failure events each remove the head,
-     * so entries are consumed first-in first-out rather than matched by name.
+     * so entries are consumed first-in first-out rather than matched by name. Only when
+     * matchByName is set do they remove the entry that equals the event's file name.
      */
     protected List<String> pendingFileNames;
     /**
@@ -34,10 +36,16 @@
      */
     protected List<String> pendingRollbacks;
     /**
-     * Defaults to BTS; the three-argument constructor replaces it, and the task sends it in its
-     * CreateScenarioRequest.
+     * Defaults to BTS; the constructors that take a node type replace it, and the task sends it in
+     * its CreateScenarioRequest.
      */
     BtsMessage.MessageSource nodeType = BtsMessage.MessageSource.BTS;
+    /**
+     * When false, transfer events consume the queues from the head. When true, they consume the
+     * entry that equals the event's file name: a finished file is always reported under its own
+     * name, even if it is not pending, while progress is reported only if an entry was found.
+     */
+    final boolean matchByName;
     /**
      * Static, so it is shared by all instances.
      */
@@ -73,10 +81,21 @@
 
     public CommissioningScenario(CommissioningCallback callback,
                                  BtsConnection connection) {
+        this(callback, connection, false);
+    }
+
+    /**
+     * @param matchByName true to report transfer events by their own file name, false to report
+     *                    the pending names in send order
+     */
+    public CommissioningScenario(CommissioningCallback callback,
+                                 BtsConnection connection,
+                                 boolean matchByName) {
         // When true, each construction inverts BTSFactory.enabled, so two constructions in test
         // mode restore its first value.
         boolean test = testMode;
         this.callback = callback;
+        this.matchByName = matchByName;
         this.log = Logger.getLogger(getClass());
         this.connection = connection;
         this.pendingFileNames = new CopyOnWriteArrayList<String>();
@@ -90,8 +109,20 @@
     public CommissioningScenario(CommissioningCallback callback,
                                  BtsConnection connection,
                                  BtsMessage.MessageSource nodeType) {
+        this(callback, connection, nodeType, false);
+    }
+
+    /**
+     * @param nodeType    the message source to commission, in place of the default BTS
+     * @param matchByName true to report transfer events by their own file name, false to report
+     *                    the pending names in send order
+     */
+    public CommissioningScenario(CommissioningCallback callback,
+                                 BtsConnection connection,
+                                 BtsMessage.MessageSource nodeType,
+                                 boolean matchByName) {
         // Delegates first so the queues and logger exist before the node type is replaced.
-        this(callback, connection);
+        this(callback, connection, matchByName);
         this.nodeType = nodeType;
     }
 
@@ -115,16 +146,22 @@
 
         @Override
         public void fileTransferFailed(String fileName) {
-            // Takes the oldest pending name whatever fileName is; remove(0) throws
-            // IndexOutOfBoundsException on an empty list.
-            String removedFile = CommissioningScenario.this.pendingFileNames.remove(0);
+            String removedFile = takeFinished(fileName);
             CommissioningScenario.this.callback.onFileFailed(removedFile);
         }
 
         @Override
         public void fileTransferProgress(String fileName, long transfered) {
-            // Each progress call consumes one rollback entry, so three progress reports for one
-            // file consume three entries.
+            if (CommissioningScenario.this.matchByName) {
+                // Only the call that takes the file's entry reports it; later progress on the
+                // same file finds no entry and leaves those of other files alone.
+                if (CommissioningScenario.this.pendingRollbacks.remove(fileName)) {
+                    CommissioningScenario.this.callback.onRollback(fileName);
+                }
+                return;
+            }
+            // Without matchByName each progress call consumes one rollback entry, so three
+            // progress reports for one file consume three entries.
             String removedFile = CommissioningScenario.this.pendingRollbacks.remove(0);
             CommissioningScenario.this.callback.onRollback(removedFile);
         }
@@ -132,10 +169,24 @@
 
         @Override
         public void fileTransferSucceeded(String fileName) {
-            String removedFile = CommissioningScenario.this.pendingFileNames.remove(0);
-            // Passes both the transfer's own name and the dequeued head, which differ when
-            // transfers finish out of order.
+            String removedFile = takeFinished(fileName);
+            // Without matchByName the second name is the dequeued head, which differs from the
+            // transfer's own name when transfers finish out of order.
             CommissioningScenario.this.callback.onFileSucceeded(fileName, removedFile);
+        }
+
+        /**
+         * Consumes the pending entry for a transfer that ended and returns the name to report.
+         */
+        private String takeFinished(String fileName) {
+            if (CommissioningScenario.this.matchByName) {
+                // The end of a transfer is reported even when its name is not pending.
+                CommissioningScenario.this.pendingFileNames.remove(fileName);
+                return fileName;
+            }
+            // Takes the oldest pending name whatever fileName is; remove(0) throws
+            // IndexOutOfBoundsException on an empty list.
+            return CommissioningScenario.this.pendingFileNames.remove(0);
         }
     }
 
